A search result row can show that the user has to act, or that something failed, but nothing can tell which situation led to that label. A pending MFA step, a link that needs a new sign-in and a pay distribution waiting for confirmation all come out as the same TakeAction, and a failed link looks the same as a failed pay distribution. Screens that want to offer the right next step need to learn the specific cause along with the label. Existing callers must keep getting exactly the labels they get today, including no label at all.

The method resolveStatus walks through a fixed series of checks and returns a ConnectionStatus from the first one that matches. That is enough to paint a label, but the knowledge of which check matched is lost at the return statement. The walk tells the situations apart quite finely, and then folds them into the four values Connected, Connecting, TakeAction and Error, plus null when nothing applies.

The folding hurts most for TakeAction. It comes back for partner case 1, for an error whose code equals ErrorMapping.ErrorCode.AUTH_REQUIRED, and for pay distribution cases 1 and 2. These need different things from the user: passing an MFA step, signing in again, sorting out the pay distribution, or confirming it. Error has the same trouble on a smaller scale, since it covers both a link that failed after having been connected and a pay distribution in case 5.

A caller that wants to know the difference has only one route today: read partnerStatus, partnerErrorCode and payDistributionStatus from the item itself and repeat the checks. That repetition has to copy the order as well, because submitted documents win over everything and a link in progress wins over the error handling. A second copy like that drifts from the first as soon as somebody touches either of them, and then a row says one thing while its action does another.

So I want the walk itself to yield the specific cause, and the label to follow from that cause. I add a nested enum, StatusReason, with one constant for each outcome worth telling apart, and each constant carries the ConnectionStatus it is shown as in a public final field. The walk moves under the name resolveStatusReason, and resolveStatus becomes a short method that asks for the reason and returns its status, or null when there is no reason.

One alternative is a separate method that answers only the TakeAction question and leaves resolveStatus as it is. It looks smaller, but it needs its own copy of the leading checks, otherwise an item with submitted documents and an AUTH_REQUIRED error would be labelled Connected and still ask for a sign-in. Another is to give ConnectionStatus more values. That changes what existing callers receive, and any code that compares against TakeAction would stop matching. Deriving the label from the reason avoids both problems.

Compatibility rests on resolveStatus. The search adapter and the connected account view both call it with an item and a boolean and take a ConnectionStatus back, so its name, parameters, return type and null result have to stay. They do, and each return in the walk is replaced by a constant whose status is the very value returned at that point before. The conditions keep their order too, so no input can reach a different label.

Take an item without submitted documents, whose partner status is ERROR, whose error code is the AUTH_REQUIRED one, and assume that ERROR does not count as in progress. Under the present lines resolveStatus gives TakeAction and nothing more can be learned. Under the new lines resolveStatusReason gives SIGN_IN_REQUIRED, and resolveStatus reads TakeAction from it. With some other error code and wasConnected true, the present result is Error; the new reason is LINK_FAILED, which carries Error. With wasConnected false, both methods give null.

The second example is a CONNECTED link with shouldUpdatePayDistribution true and a pay distribution that is AWAITING_CONFIRMATION, again assuming neither state reports itself as in progress. Today that is TakeAction, the same as for USER_ACTION_REQUIRED, because one condition joins cases 1 and 2. I split that condition, so the first gives PAY_DISTRIBUTION_AWAITING_CONFIRMATION and the second PAY_DISTRIBUTION_ACTION_REQUIRED. Both carry TakeAction. If the flag is false, the CONNECTED check matches earlier and gives LINK_CONNECTED, shown as Connected.

I do not split everything that could be split. SUCCESS and IDLE stay in one branch and share PAY_DISTRIBUTION_SETTLED, since both are shown as Connected and neither leaves the user anything to do. The three ways to reach Connected do get separate reasons, though: submitted documents, a connected link that needs no update, and a settled pay distribution. They are already separate returns, so naming them costs nothing and keeps the enum a faithful picture of the walk.

The in-progress checks deserve some care. I do not know from this code which states isInProgress accepts, and it is possible that a state with its own case number is among them. Since the check stays ahead of the numbered cases, such a state keeps giving Connecting, now through LINK_IN_PROGRESS or PAY_DISTRIBUTION_IN_PROGRESS. A null partnerStatus skips the in-progress check, cannot equal CONNECTED, and still ends in null; a null pay distribution status on a connected link that needs an update does the same.

Several comments have to follow. The header says that resolveStatus reads the item's fields, and the note on the ordinal mappings says that resolveStatus reads the case numbers; both jobs now belong to resolveStatusReason. The description of the check order moves with the walk, while the remark about the login hint stays with resolveStatus, because it is about a missing label. The pay distribution comment speaks of SUCCESS giving Connected, so it needs to name the reason instead. I also add a remark on what partner cases 1 and 2 stand for, as the bare numbers say little.

A test should pin two things. For each reason there should be one item that produces it, with the reason and the label asserted together, so that a constant given the wrong status is caught. Then there are the precedence and null cases: submitted documents combined with an AUTH_REQUIRED error must give DOCUMENTS_SUBMITTED and Connected, and an unmatched error with wasConnected false must give null from both methods. No screen uses the reason yet; choosing wording or a destination for each one is a separate step that belongs with the views.

@@ -1,8 +1,9 @@
 /*
  * Builds search result items from a resolved link item and an optional account, and picks the
  * status label a row shows from those items. toListItem flattens the account's connection and pay
- * distribution data into a SearchItem. resolveStatus later reads those fields, with a flag from
- * the caller, to choose a ConnectionStatus, or null when no label applies.
+ * distribution data into a SearchItem. resolveStatusReason later reads those fields, with a flag
+ * from the caller, to find what decides the row, and resolveStatus gives the ConnectionStatus of
+ * that reason. Both give null when no label applies.
  */
 package app.search;
 
@@ -20,8 +21,32 @@
 public final class ItemStatusKt {
 
     /**
-     * Maps enum ordinals to small case numbers read by resolveStatus; any ordinal not listed stays
-     * 0 and so matches no branch there.
+     * Names the check that decided a row's label. Each reason carries the status it is shown as, so
+     * reasons that share a label can still be told apart.
+     */
+    public enum StatusReason {
+        DOCUMENTS_SUBMITTED(ConnectionStatus.Connected),
+        LINK_IN_PROGRESS(ConnectionStatus.Connecting),
+        LINK_CONNECTED(ConnectionStatus.Connected),
+        MFA_REQUIRED(ConnectionStatus.TakeAction),
+        SIGN_IN_REQUIRED(ConnectionStatus.TakeAction),
+        LINK_FAILED(ConnectionStatus.Error),
+        PAY_DISTRIBUTION_IN_PROGRESS(ConnectionStatus.Connecting),
+        PAY_DISTRIBUTION_ACTION_REQUIRED(ConnectionStatus.TakeAction),
+        PAY_DISTRIBUTION_AWAITING_CONFIRMATION(ConnectionStatus.TakeAction),
+        PAY_DISTRIBUTION_SETTLED(ConnectionStatus.Connected),
+        PAY_DISTRIBUTION_FAILED(ConnectionStatus.Error);
+
+        public final ConnectionStatus status;
+
+        StatusReason(ConnectionStatus status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Maps enum ordinals to small case numbers read by resolveStatusReason; any ordinal not listed
+     * stays 0 and so matches no branch there.
      */
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
@@ -44,55 +69,69 @@
     }
 
     /**
+     * Gives the label of the reason found by resolveStatusReason. Null means no label, and the
+     * adapter then shows the login hint instead.
+     */
+    public static final ConnectionStatus resolveStatus(SearchResultsAdapter.SearchItem item, boolean shouldUpdatePayDistribution) {
+        StatusReason reason = resolveStatusReason(item, shouldUpdatePayDistribution);
+        return reason == null ? null : reason.status;
+    }
+
+    /**
      * Checks run in a fixed order and the first match wins: submitted documents come first, then a
      * partner link in progress, then a connected link that needs no pay distribution update. Null
-     * means no label, and the adapter then shows the login hint instead.
+     * means that no reason applies, and so no label either.
      */
-    public static final ConnectionStatus resolveStatus(SearchResultsAdapter.SearchItem item, boolean shouldUpdatePayDistribution) {
+    public static final StatusReason resolveStatusReason(SearchResultsAdapter.SearchItem item, boolean shouldUpdatePayDistribution) {
         if (item.hasSubmittedDocuments) {
-            return ConnectionStatus.Connected;
+            return StatusReason.DOCUMENTS_SUBMITTED;
         }
         LinkState partnerStatus = item.partnerStatus;
         if (partnerStatus != null && partnerStatus.isInProgress()) {
-            return ConnectionStatus.Connecting;
+            return StatusReason.LINK_IN_PROGRESS;
         }
         if (partnerStatus == LinkState.CONNECTED && !shouldUpdatePayDistribution) {
-            return ConnectionStatus.Connected;
+            return StatusReason.LINK_CONNECTED;
         }
         // A null partner status becomes -1 and, like unmapped states, ends in null because the
         // checks above did not match.
         int partnerIndex = partnerStatus == null ? -1 : WhenMappings.$EnumSwitchMapping$1[partnerStatus.ordinal()];
+        // Case 1 is a link AWAITING_MFA and case 2 is a link in ERROR.
         if (partnerIndex == 1) {
-            return ConnectionStatus.TakeAction;
+            return StatusReason.MFA_REQUIRED;
         }
         if (partnerIndex == 2) {
             // An ERROR with the auth required code asks the user to act. Other errors show Error
             // only if the account was connected before and otherwise fall through to null; for
             // example, an ERROR with another code and wasConnected false gives null.
             if (Intrinsics.areEqual(item.partnerErrorCode, ErrorMapping.ErrorCode.AUTH_REQUIRED.getRaw())) {
-                return ConnectionStatus.TakeAction;
+                return StatusReason.SIGN_IN_REQUIRED;
             }
             if (item.wasConnected) {
-                return ConnectionStatus.Error;
+                return StatusReason.LINK_FAILED;
             }
         } else if (partnerIndex == 3) {
             // Reached only when the link is CONNECTED and shouldUpdatePayDistribution is true, so
             // the pay distribution state decides the label.
             SyncStatus payDistributionStatus = item.payDistributionStatus;
             if (payDistributionStatus != null && payDistributionStatus.isInProgress()) {
-                return ConnectionStatus.Connecting;
+                return StatusReason.PAY_DISTRIBUTION_IN_PROGRESS;
             }
             int payDistributionIndex = payDistributionStatus == null ? -1 : WhenMappings.$EnumSwitchMapping$0[payDistributionStatus.ordinal()];
-            // Cases 1 and 2 are USER_ACTION_REQUIRED and AWAITING_CONFIRMATION, while SUCCESS and
-            // IDLE count as Connected; for example, CONNECTED with SUCCESS gives Connected.
-            if (payDistributionIndex == 1 || payDistributionIndex == 2) {
-                return ConnectionStatus.TakeAction;
+            // Cases 1 and 2 are USER_ACTION_REQUIRED and AWAITING_CONFIRMATION. SUCCESS and IDLE
+            // share one reason, as neither leaves anything to do; for example, CONNECTED with
+            // SUCCESS gives PAY_DISTRIBUTION_SETTLED, which is shown as Connected.
+            if (payDistributionIndex == 1) {
+                return StatusReason.PAY_DISTRIBUTION_ACTION_REQUIRED;
+            }
+            if (payDistributionIndex == 2) {
+                return StatusReason.PAY_DISTRIBUTION_AWAITING_CONFIRMATION;
             }
             if (payDistributionIndex == 3 || payDistributionIndex == 4) {
-                return ConnectionStatus.Connected;
+                return StatusReason.PAY_DISTRIBUTION_SETTLED;
             }
             if (payDistributionIndex == 5) {
-                return ConnectionStatus.Error;
+                return StatusReason.PAY_DISTRIBUTION_FAILED;
             }
         }
         return null;
